The recommended-playlists screen repeats the same remember-and-rebuild steps by hand for every callback that depends only on the view model: three confirm and three cancel callbacks for the clear-queue dialog, then cell click, long click, play, impression and title. The eleven copies differ only in local names and in the object they build, so a slip in one is easy to miss and hard to review. Please have that rule stated once and followed by all of them. Behaviour must stay exactly as it is, including when callbacks are rebuilt, the groups opened on the composer, and the errors for unknown dialog types.

The screen needs eleven callback objects whose only input is the view model. Six belong to the dialog, one confirm and one cancel for each of the three accepted types, and five are handed on as cell click, long click, play, impression and title. Each is produced by the same steps: open group 5004770, ask composer.i(viewModel), read composer.H(), build and store through composer.e0 if needed, cast, close the group.

What varies between the copies is small. The object being built differs, and so do the local names: the dialog branches all say viewModelChanged, while the later ones say cellClickChanged, cellLongClickChanged, playClickChanged and so on. Some copies assign the new object straight to the remembered variable, others go through an extra local such as confirmReference. None of that carries meaning, yet a reader has to compare the copies to find that out.

The real risk is in the order of the calls. The composer methods are called in a fixed sequence, and every composer.T has to be met by a composer.p(false). In a dialog branch two groups are open at once, so two closing calls stand next to each other. Someone who adds another callback has to copy that correctly, and a missing close or a check against the wrong local still compiles.

So I want one private method that owns the sequence and takes the building step as an argument. I call it rememberForViewModel. It receives the view model, the composer and a Function0 that creates the object, and it returns whatever is stored at the end. The name says what the rebuild depends on, which is the one thing a caller has to know before choosing it.

The building step has to be a function and not a ready object. If the callers passed a new reference directly, it would be constructed on each pass and mostly thrown away, whereas today construction happens only inside the if. With a lambda, construction still happens only when the check asks for it. The cost is that the lambda itself captures viewModel and is probably allocated on each pass, which I accept as small next to the rest of a pass.

I return Object and let each call site cast. A generic return type would look tidier, but it would make the compiler check the reference classes against KFunction or Function2 in places where the present code goes through Object and a cast. I have no need to depend on how those classes are declared, and raw Function0 and Function2 are already the way these lines are written. The casts therefore stay where a reader expects them, at the assignment.

A more drastic option is to fold the three dialog types into one confirm and one cancel callback, since all three bind onClearQueueConfirmed and onClearQueueCanceled. I decide against it. Each branch has its own group key, for example -950611649 or -950520385, and its own reference class, and merging them changes the groups the composer is given when the type changes. That may well be harmless, but it is a separate question from removing the repeated steps.

The outer group of each dialog branch therefore stays at the call site, and only the inner 5004770 group moves into the shared method. After the call, one composer.p(false) remains in the branch to close the outer group. The five later callbacks have no outer group, so for them nothing is left around the call at all.

Take ClearLastQueueForPlay on a pass where nothing is stored. The present confirm branch calls T(-950520385), T(5004770), i(viewModel) and H(), finds the value equal to empty, builds the $7$1 reference, calls e0 with it, then p(false) twice. Under the new lines the branch calls T(-950520385), the shared method calls T(5004770), i, H, e0 and p(false), and the branch ends with its own p(false). The composer receives the same calls with the same arguments in the same order.

Now take a later pass with the same view model, where composer.i(viewModel) returns false and H() returns the reference stored before. Today the if is skipped and onConfirmed is that same object; with the shared method the builder is never invoked and the same object comes back. If composer.i(viewModel) returns true instead, both forms build a fresh reference and store it, whatever H() returned. The check runs before the read in both, so it is never skipped.

The comparison with the empty marker needs some care. The present lines use a local called empty, which the shared method does not have, so it reads Q.g_2.a itself. I take that to be the value empty already holds, and it has to be confirmed, because a different marker would make the first pass return something that is not a callback. The two IllegalStateException paths sit ahead of the third confirm and cancel calls and are not touched, so an unknown type still fails with the same text.

The five callbacks at the end become short assignments. The first four land directly in a Function2, which makes the intermediate KFunction locals of cell click, long click and impression pointless. The title callback keeps its name and KFunction type, topAppBarFunction, so that whatever uses it further on needs no attention. The arity arguments stay as they are, 2 for the first group and 1 for the title. The play callback still goes through PlaylistPlayClickHandler, and I keep the remark that explains why it is not a plain reference.

Two comments need attention. The class comment speaks of "the two static functions", which stops being true once a private third one exists, so it should just say static functions. The opening description gets a sentence pointing at the shared method. The method's own comment should also state its limit: a callback that also reads a parameter slot must not use it, because a change in that slot would go unnoticed and a stale object would be returned. Nothing outside is affected, as Screen06Destination enters through GameplayRecommendedScreen and the new method is private.

A test is most useful if it records the composer calls. For each of the three dialog types it should pin the sequence on an empty first pass, including both closing calls for confirm and for cancel. A second pass with an unchanged view model should give back the identical objects, and a changed one should give new objects for all the callbacks in use. It should also check that each callback still reaches its own view-model method, since a reference pasted into the wrong call is the one mistake this rewrite could introduce, and that an unknown type still throws.

@@ -9,7 +9,8 @@
  * the title flag back. Both functions keep a bit mask with one three-bit slot per parameter,
  * rebuild each callback object only when its slot or a view-model check reports a change or
  * nothing was stored yet, and give the restart scope a lambda that calls them again with the same
- * arguments.
+ * arguments. Callbacks that depend on the view model alone are all stored through
+ * rememberForViewModel.
  */
 package com.jaldavan.znba.ui.gameplayrecommended;
 
@@ -62,7 +63,7 @@
 import app.ui.layout.m_2;
 
 /**
- * Abstract and holding only the two static functions, so it cannot be created directly and callers
+ * Abstract and holding only static functions, so it cannot be created directly and callers
  * use the functions alone.
  */
 public abstract class GameplayRecommendedKt {
@@ -238,6 +239,26 @@
     }
 
     /**
+     * Returns the callback object stored at this point of the pass. build runs, and its result is
+     * stored, only when composer.i(viewModel) returns true or nothing is stored yet. Meant for
+     * callbacks whose only input is the view model: one that also depends on a parameter slot
+     * needs its own check, or a change in that slot goes unnoticed. The composer.T group is opened
+     * and closed here, so callers add none for it.
+     */
+    private static Object rememberForViewModel(GameplayRecommendedViewModel viewModel, d_2 composer, Function0 build) {
+        composer.T(5004770);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object remembered = composer.H();
+        F_2 empty = Q.g_2.a;
+        if (viewModelChanged || remembered == empty) {
+            remembered = build.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
      * Slots: viewModel in bits 1-3, mainViewModel 4-6, navigateToGameplay 7-9, navigateToPlaylist
      * 10-12, navigateToActionSheetPlaylist 13-15, modifier 16-18, lifecycleOwner 19-21. Unlike
      * PlaylistSection, every slot is computed whatever changed holds and OR-ed onto it, and the
@@ -362,31 +383,15 @@
                 KFunction onConfirmed;
                 if (isClearNext) {
                     composer.T(-950611649);
-                    composer.T(5004770);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object rememberedConfirm = composer.H();
-                    if (viewModelChanged || rememberedConfirm == empty) {
-                        GameplayRecommendedKt$GameplayRecommendedScreen$6$1 confirmReference = new GameplayRecommendedKt$GameplayRecommendedScreen$6$1(0,
-                                viewModel, GameplayRecommendedViewModel.class, "onClearQueueConfirmed", "onClearQueueConfirmed()V", 0);
-                        composer.e0(confirmReference);
-                        rememberedConfirm = confirmReference;
-                    }
-                    onConfirmed = (KFunction) rememberedConfirm;
-                    composer.p(false);
+                    onConfirmed = (KFunction) rememberForViewModel(viewModel, composer,
+                            () -> new GameplayRecommendedKt$GameplayRecommendedScreen$6$1(0, viewModel,
+                                    GameplayRecommendedViewModel.class, "onClearQueueConfirmed", "onClearQueueConfirmed()V", 0));
                     composer.p(false);
                 } else if (dialogConfirmType.equals(clearLastQueueForPlay)) {
                     composer.T(-950520385);
-                    composer.T(5004770);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object rememberedConfirm = composer.H();
-                    if (viewModelChanged || rememberedConfirm == empty) {
-                        GameplayRecommendedKt$GameplayRecommendedScreen$7$1 confirmReference = new GameplayRecommendedKt$GameplayRecommendedScreen$7$1(0,
-                                viewModel, GameplayRecommendedViewModel.class, "onClearQueueConfirmed", "onClearQueueConfirmed()V", 0);
-                        composer.e0(confirmReference);
-                        rememberedConfirm = confirmReference;
-                    }
-                    onConfirmed = (KFunction) rememberedConfirm;
-                    composer.p(false);
+                    onConfirmed = (KFunction) rememberForViewModel(viewModel, composer,
+                            () -> new GameplayRecommendedKt$GameplayRecommendedScreen$7$1(0, viewModel,
+                                    GameplayRecommendedViewModel.class, "onClearQueueConfirmed", "onClearQueueConfirmed()V", 0));
                     composer.p(false);
                 } else {
                     // Any other type throws IllegalStateException naming the type, right after
@@ -397,17 +402,9 @@
                         throw new IllegalStateException(kotlin.jvm.internal.Intrinsics.stringPlus("illegal dialog type confirmed : ", dialogConfirmType));
                     }
                     composer.T(-950422177);
-                    composer.T(5004770);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object rememberedConfirm = composer.H();
-                    if (viewModelChanged || rememberedConfirm == empty) {
-                        GameplayRecommendedKt$GameplayRecommendedScreen$8$1 confirmReference = new GameplayRecommendedKt$GameplayRecommendedScreen$8$1(0,
-                                viewModel, GameplayRecommendedViewModel.class, "onClearQueueConfirmed", "onClearQueueConfirmed()V", 0);
-                        composer.e0(confirmReference);
-                        rememberedConfirm = confirmReference;
-                    }
-                    onConfirmed = (KFunction) rememberedConfirm;
-                    composer.p(false);
+                    onConfirmed = (KFunction) rememberForViewModel(viewModel, composer,
+                            () -> new GameplayRecommendedKt$GameplayRecommendedScreen$8$1(0, viewModel,
+                                    GameplayRecommendedViewModel.class, "onClearQueueConfirmed", "onClearQueueConfirmed()V", 0));
                     composer.p(false);
                 }
                 Function0 onConfirm = (Function0) onConfirmed;
@@ -417,31 +414,15 @@
                 // canceled message.
                 if (dialogConfirmType.equals(clearNextQueueForPlay)) {
                     composer.T(-950182144);
-                    composer.T(5004770);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object rememberedCancel = composer.H();
-                    if (viewModelChanged || rememberedCancel == empty) {
-                        GameplayRecommendedKt$GameplayRecommendedScreen$9$1 cancelReference = new GameplayRecommendedKt$GameplayRecommendedScreen$9$1(0,
-                                viewModel, GameplayRecommendedViewModel.class, "onClearQueueCanceled", "onClearQueueCanceled()V", 0);
-                        composer.e0(cancelReference);
-                        rememberedCancel = cancelReference;
-                    }
-                    onCanceled = (KFunction) rememberedCancel;
-                    composer.p(false);
+                    onCanceled = (KFunction) rememberForViewModel(viewModel, composer,
+                            () -> new GameplayRecommendedKt$GameplayRecommendedScreen$9$1(0, viewModel,
+                                    GameplayRecommendedViewModel.class, "onClearQueueCanceled", "onClearQueueCanceled()V", 0));
                     composer.p(false);
                 } else if (dialogConfirmType.equals(clearLastQueueForPlay)) {
                     composer.T(-950091872);
-                    composer.T(5004770);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object rememberedCancel = composer.H();
-                    if (viewModelChanged || rememberedCancel == empty) {
-                        GameplayRecommendedKt$GameplayRecommendedScreen$10$1 cancelReference = new GameplayRecommendedKt$GameplayRecommendedScreen$10$1(0,
-                                viewModel, GameplayRecommendedViewModel.class, "onClearQueueCanceled", "onClearQueueCanceled()V", 0);
-                        composer.e0(cancelReference);
-                        rememberedCancel = cancelReference;
-                    }
-                    onCanceled = (KFunction) rememberedCancel;
-                    composer.p(false);
+                    onCanceled = (KFunction) rememberForViewModel(viewModel, composer,
+                            () -> new GameplayRecommendedKt$GameplayRecommendedScreen$10$1(0, viewModel,
+                                    GameplayRecommendedViewModel.class, "onClearQueueCanceled", "onClearQueueCanceled()V", 0));
                     composer.p(false);
                 } else {
                     if (!dialogConfirmType.equals(clearNextAndLastQueueForPlay)) {
@@ -450,17 +431,9 @@
                         throw new IllegalStateException(kotlin.jvm.internal.Intrinsics.stringPlus("illegal dialog type canceled : ", dialogConfirmType));
                     }
                     composer.T(-949994656);
-                    composer.T(5004770);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object rememberedCancel = composer.H();
-                    if (viewModelChanged || rememberedCancel == empty) {
-                        GameplayRecommendedKt$GameplayRecommendedScreen$11$1 cancelReference = new GameplayRecommendedKt$GameplayRecommendedScreen$11$1(0,
-                                viewModel, GameplayRecommendedViewModel.class, "onClearQueueCanceled", "onClearQueueCanceled()V", 0);
-                        composer.e0(cancelReference);
-                        rememberedCancel = cancelReference;
-                    }
-                    onCanceled = (KFunction) rememberedCancel;
-                    composer.p(false);
+                    onCanceled = (KFunction) rememberForViewModel(viewModel, composer,
+                            () -> new GameplayRecommendedKt$GameplayRecommendedScreen$11$1(0, viewModel,
+                                    GameplayRecommendedViewModel.class, "onClearQueueCanceled", "onClearQueueCanceled()V", 0));
                     composer.p(false);
                 }
                 // dirtyFlags & 0x70 keeps only mainViewModel's slot (bits 4-6), the slot of
@@ -471,71 +444,30 @@
             // Matches composer.T(-1139050471) and runs whether or not a dialog type was set.
             composer.p(false);
             GameplayRecommendedUiState gameplayRecommendedUiState = (GameplayRecommendedUiState) uiStateValue.getValue();
-            composer.T(5004770);
             // Each view-model callback below is keyed only on composer.i(viewModel). The
             // references declare arity 2 for cell click, long click and impression, and 1 for the
             // title flag, in line with the Function2 and Function1 types PlaylistSection takes.
-            boolean cellClickChanged = composer.i(viewModel);
-            Object rememberedCellClick = composer.H();
-            if (cellClickChanged || rememberedCellClick == empty) {
-                rememberedCellClick = new GameplayRecommendedKt$GameplayRecommendedScreen$12$1(2, viewModel,
-                        GameplayRecommendedViewModel.class, "onPlaylistCellClick",
-                        "onPlaylistCellClick(Lcom/jaldavan/znba/api/model/OfficialPlaylistSummary;I)V", 0);
-                composer.e0(rememberedCellClick);
-            }
-            KFunction cellClickReference = (KFunction) rememberedCellClick;
-            composer.p(false);
-            Function2 onPlaylistCellClick = (Function2) cellClickReference;
-            composer.T(5004770);
-            boolean cellLongClickChanged = composer.i(viewModel);
-            Object rememberedCellLongClick = composer.H();
-            if (cellLongClickChanged || rememberedCellLongClick == empty) {
-                GameplayRecommendedKt$GameplayRecommendedScreen$13$1 cellLongClickReference = new GameplayRecommendedKt$GameplayRecommendedScreen$13$1(2,
-                        viewModel, GameplayRecommendedViewModel.class, "onPlaylistCellLongClick",
-                        "onPlaylistCellLongClick(Lcom/jaldavan/znba/api/model/OfficialPlaylistSummary;I)V", 0);
-                composer.e0(cellLongClickReference);
-                rememberedCellLongClick = cellLongClickReference;
-            }
-            KFunction cellLongClickFunction = (KFunction) rememberedCellLongClick;
-            composer.p(false);
-            Function2 onPlaylistCellLongClick = (Function2) cellLongClickFunction;
-            composer.T(5004770);
-            boolean playClickChanged = composer.i(viewModel);
-            Object rememberedPlayClick = composer.H();
-            if (playClickChanged || rememberedPlayClick == empty) {
-                // Play clicks go through PlaylistPlayClickHandler instead of a plain method
-                // reference, so each click sets the Timber tag and calls k.D and d_2.e0 before
-                // onPlayPlaylistClick.
-                rememberedPlayClick = new PlaylistPlayClickHandler(viewModel);
-                composer.e0(rememberedPlayClick);
-            }
-            Function2 onPlayButtonClick = (Function2) rememberedPlayClick;
-            composer.p(false);
-            composer.T(5004770);
-            boolean impressionChanged = composer.i(viewModel);
-            Object rememberedImpression = composer.H();
-            if (impressionChanged || rememberedImpression == empty) {
-                GameplayRecommendedKt$GameplayRecommendedScreen$15$1 impressionReference = new GameplayRecommendedKt$GameplayRecommendedScreen$15$1(2,
-                        viewModel, GameplayRecommendedViewModel.class, "onPlaylistImpression",
-                        "onPlaylistImpression(Ljava/lang/String;I)V", 0);
-                composer.e0(impressionReference);
-                rememberedImpression = impressionReference;
-            }
-            KFunction impressionFunction = (KFunction) rememberedImpression;
-            composer.p(false);
-            Function2 onPlaylistImpression = (Function2) impressionFunction;
-            composer.T(5004770);
-            boolean topAppBarChanged = composer.i(viewModel);
-            Object rememberedTopAppBar = composer.H();
-            if (topAppBarChanged || rememberedTopAppBar == empty) {
-                GameplayRecommendedKt$GameplayRecommendedScreen$16$1 topAppBarReference = new GameplayRecommendedKt$GameplayRecommendedScreen$16$1(1,
-                        viewModel, GameplayRecommendedViewModel.class, "onChangedIsShowTopAppBarTitle",
-                        "onChangedIsShowTopAppBarTitle(Z)V", 0);
-                composer.e0(topAppBarReference);
-                rememberedTopAppBar = topAppBarReference;
-            }
-            KFunction topAppBarFunction = (KFunction) rememberedTopAppBar;
-            composer.p(false);
+            Function2 onPlaylistCellClick = (Function2) rememberForViewModel(viewModel, composer,
+                    () -> new GameplayRecommendedKt$GameplayRecommendedScreen$12$1(2, viewModel,
+                            GameplayRecommendedViewModel.class, "onPlaylistCellClick",
+                            "onPlaylistCellClick(Lcom/jaldavan/znba/api/model/OfficialPlaylistSummary;I)V", 0));
+            Function2 onPlaylistCellLongClick = (Function2) rememberForViewModel(viewModel, composer,
+                    () -> new GameplayRecommendedKt$GameplayRecommendedScreen$13$1(2, viewModel,
+                            GameplayRecommendedViewModel.class, "onPlaylistCellLongClick",
+                            "onPlaylistCellLongClick(Lcom/jaldavan/znba/api/model/OfficialPlaylistSummary;I)V", 0));
+            // Play clicks go through PlaylistPlayClickHandler instead of a plain method
+            // reference, so each click sets the Timber tag and calls k.D and d_2.e0 before
+            // onPlayPlaylistClick.
+            Function2 onPlayButtonClick = (Function2) rememberForViewModel(viewModel, composer,
+                    () -> new PlaylistPlayClickHandler(viewModel));
+            Function2 onPlaylistImpression = (Function2) rememberForViewModel(viewModel, composer,
+                    () -> new GameplayRecommendedKt$GameplayRecommendedScreen$15$1(2, viewModel,
+                            GameplayRecommendedViewModel.class, "onPlaylistImpression",
+                            "onPlaylistImpression(Ljava/lang/String;I)V", 0));
+            KFunction topAppBarFunction = (KFunction) rememberForViewModel(viewModel, composer,
+                    () -> new GameplayRecommendedKt$GameplayRecommendedScreen$16$1(1, viewModel,
+                            GameplayRecommendedViewModel.class, "onChangedIsShowTopAppBarTitle",
+                            "onChangedIsShowTopAppBarTitle(Z)V", 0));
             // Only two slots are forwarded. dirtyFlags >> 3 & 0x70 moves navigateToGameplay's bits
             // 7-9 into navigationCallback's bits 4-6, and dirtyFlags << 6 & 0x1c00000 moves
             // modifier's bits 16-18 into bits 22-24. Example: 128 becomes 16 and 65536 becomes
